Batch downloads start every file at once, yet the overall progress they report only half follows that. The listener-based batch computes "finished items plus the fraction of whichever file ticked last", so two files downloading side by side make the bar jump back and forth. The poster-style batches report nothing from received bytes until a single item is left. The Handler batch re-posts stale values on every byte tick. Batch progress should be the combined progress of all items in flight, never go backwards, and still end at finish exactly as today.

Every batch method in this class starts one OkGo request per bean inside a loop. The downloads therefore run in parallel. The only shared counting state a batch keeps is two counters on its own instance: complateNum and failNum. Those counters decide well when a batch ends. They say nothing about how far the items still in flight have got, and each progress formula in the file tries to make up for that in a different, lossy way.

In the listener overload that takes an OnProgress, downloadProgress calls onUpdate with complateNum/n + progress.fraction/n. The fraction there belongs to whichever file happened to tick. Take four beans where A has finished, B is at 0.5 and C is at 0.2. A tick from B reports 0.25 + 0.125 = 0.375. The next tick from C reports 0.25 + 0.05 = 0.3. The bar moves backwards. It keeps flickering between the two values for as long as both files run, and it never counts B's and C's bytes together.

The two OnAllDownloadProgress overloads avoid the flicker by dropping data instead. Byte progress is forwarded only while complateNum equals the size minus one. Before that, the value moves only in count steps from onSuccess: 1/n, 2/n and so on. With four large files that all start together, the listener sees nothing until the first one completes, and then a jump to 0.25. The Handler batch mulitDownloadFile is worse. Each byte tick posts DOWNLOADING with the bean unchanged, so obj carries whatever progress was last written on that bean. That is usually 0 before the item finishes.

The root cause is the same in every case. The batch does not remember each item's own fraction. So I want the batch instance to keep one float per item, indexed by position in the list being downloaded. Overall progress then becomes the mean of those floats. A byte tick raises its own item's slot. A success, a failure or a skip settles the slot at 1. Because failures and skips already count toward complateNum, settling them at 1 keeps the progress meaning consistent with the existing end rules: the bar reaches full exactly when every item has been counted.

I do consider patching each formula where it stands. One option is to take the max of the last reported value and the new one, which would hide the backwards steps. But it would still ignore the bytes of every file except the one that ticked, and the poster overloads would still sit idle. A per-item array is the smallest state that gives a true answer. It also lets all four batch methods share one computation instead of three hand-written formulas.

Each slot only moves forward. The update clamps to the range 0 to 1 and keeps the larger of the old and new values. So if OkGo reports a lower fraction for an item, for instance after a retry, the total cannot drop. A NaN or infinite fraction is ignored. That can probably happen when the server sends no length, depending on how the library computes fraction. An index outside the array is ignored too. OkGo probably delivers these callbacks on the main thread, which means the plain array needs no locking, just like the existing int counters.

The callbacks need to know their slot. So each loop gets a final index captured by the anonymous FileCallback. In mulitDownloadFile the for-each loop becomes an indexed one over infoBeans. The poster-id overload indexes into its filtered downloadInfoBeans list, because that list's size is the batch total there. A bean marked noDown must not hold a slot that never fills. The array is sized right after the empty-list checks, so the early returns behave as before.

Here is what each method does with the new total. The OnProgress overload reports the mean on every byte tick. In the example above, both B's tick and C's tick now report (1 + 0.5 + 0.2 + 0) / 4 = 0.425, and the value only rises from there. Its onSuccess and onError still call onUpdate on no item before the last; they just settle the slot. The two OnAllDownloadProgress overloads forward the mean on every byte tick. A non-last failure has no update of its own, but a non-last success reports the mean where it used to report the count fraction. With four files all at 0.3 and none finished, the listener now gets 0.3 instead of silence. With three beans finishing one after another and no bytes elsewhere, the non-last successes still give 0.333 and 0.667.

The Handler batch keeps its int percent convention on the bean. The percent written on DOWNLOADING messages is the truncated mean. It is held at 99 at most, so DOWNLOAD_FINISH remains the only message that carries 100, as it is today. Byte ticks now write that running percent onto the bean before posting. A non-last success writes it too, in place of complateNum*100/n. With four beans where B is at 0.5 when A finishes, A's message now carries 37 instead of 25. With no bytes elsewhere, it is still 25, 50 and 75. Skipped beans settle their slot as well, so they keep helping the total reach its end, just as they help the count.

Nothing about how a batch ends changes. onFail and DOWNLOAD_FAIL still fire only when failNum reaches the size. onDownFinish and DOWNLOAD_FINISH still fire when complateNum reaches it, with the same ids, zip bean and arg1 of 100. Callers such as the dialog and fragment that implement OnAllDownloadProgress still receive fractions between 0 and 1. The only differences they see are earlier and smoother values. The single-file methods are untouched.

Several comments describe the old formulas, with worked numbers: the 25/50/75 example, the 0.375 example and the last-item rule. They have to be rewritten to match. The class header gets a sentence saying that batch progress is the mean of item fractions. The Chinese note above the OnAll overload describes the total as completed count over total plus percent over total. The mean of settled items at 1 and in-flight fractions is exactly that sum divided by the total, so that note stays true.

The Handler bean is handed to the message by reference, and later ticks write onto the same bean. A message still waiting in the queue can therefore show a newer percent than when it was posted. That was already true of the success path. Since the percent only grows, a queued message can only look further along, never behind.

A test should pin down several things. Ticks from two items in any interleaving produce non-decreasing onUpdate values, and the value equals the mean of the item fractions. A failed or skipped item counts as a full slot. In the poster-id overload, beans marked noDown neither hold a slot nor stop the total from reaching its finish. Finally, every Handler DOWNLOADING message carries a percent of 99 or less, while the final DOWNLOAD_FINISH still carries 100.

@@ -5,7 +5,9 @@
  * methods start one request per bean inside a loop, so the downloads run side by side and finish
  * in any order. They tally finished and failed items in a fresh instance of this class, so
  * counters are not shared between batches. A batch reports failure when every item failed;
- * otherwise it reports finish once every item has been counted.
+ * otherwise it reports finish once every item has been counted. Batch progress is the mean of
+ * every item's own fraction, settled items counting as 1, so it takes the bytes of all files in
+ * flight into account and never moves backwards while downloads overlap.
  */
 package com.miledex.vhelper.poster.utils;
 
@@ -60,6 +62,64 @@
      */
     private int failNum ;
     private static List<DownloadInfoBean> downBeans;
+    /**
+     * One slot per item of the list a batch downloads, each a fraction from 0 to 1. Finished,
+     * failed and skipped items are settled at 1.
+     */
+    private float[] itemFractions;
+
+    /**
+     * Starts the per-item tally for a batch of the given size; every item begins at 0.
+     */
+    private void startProgress(int size) {
+        itemFractions = new float[size];
+    }
+
+    /**
+     * Records how far item index has got. Values are clamped to 0..1 and never move an item
+     * backwards, so the batch total only grows.
+     */
+    private void updateItemFraction(int index, float fraction) {
+        if (itemFractions == null || index < 0 || index >= itemFractions.length) {
+            return;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped > itemFractions[index]) {
+            itemFractions[index] = clamped;
+        }
+    }
+
+    /**
+     * Marks item index as settled, whether it finished, failed or was skipped.
+     */
+    private void settleItem(int index) {
+        updateItemFraction(index, 1f);
+    }
+
+    /**
+     * Batch progress from 0 to 1: the mean of all item fractions.
+     */
+    private float overallProgress() {
+        if (itemFractions == null || itemFractions.length == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float fraction : itemFractions) {
+            sum += fraction;
+        }
+        return Math.min(1f, sum / itemFractions.length);
+    }
+
+    /**
+     * Batch progress as a whole percent, truncated and held below 100 so that only the finish
+     * message reports 100.
+     */
+    private int runningPercent() {
+        return Math.min(99, (int) (overallProgress() * 100));
+    }
     //下载单张图片文件
     public static void singleDownloadFile(final String save_path, final String url, final String fileName, final Handler handler) {
         // Returns without sending any message when the save path is empty, so the handler hears
@@ -275,12 +335,17 @@
         // This batch counts in its own instance. Beans skipped for an empty save path count as both
         // completed and failed.
         final DownFileUtils batch = new DownFileUtils();
-        // Every bean's request is started inside this loop; OkGo runs them asynchronously.
-        for (final DownloadInfoBean bean : infoBeans) {
+        batch.startProgress(infoBeans.size());
+        // Every bean's request is started inside this loop; OkGo runs them asynchronously. The
+        // index ties each callback to its own slot in the batch's per-item fractions.
+        for (int i = 0; i < infoBeans.size(); i++) {
+            final DownloadInfoBean bean = infoBeans.get(i);
+            final int index = i;
             if (TextUtils.isEmpty(bean.getSavePath())) {
                 LogUtils.w(TAG,"save path is empty!");
                 batch.complateNum++;
                 batch.failNum++;
+                batch.settleItem(index);
                 // A skipped bean still counts. If every bean has an empty path, the last one sends
                 // DOWNLOAD_FAIL; mixed with successes, skipped beans help the success count reach
                 // the list size.
@@ -307,9 +372,12 @@
                         public void onSuccess(Response<File> response) {
                             Message msg = new Message();
                             batch.complateNum++;
-                            // Example with 4 beans that all succeed: the first three posts are
-                            // DOWNLOADING, with progress 25, 50 and 75 set on the bean that just
-                            // finished, and the fourth is DOWNLOAD_FINISH with 100.
+                            batch.settleItem(index);
+                            // Example with 4 beans that succeed one after another while no other
+                            // bytes arrive: the first three posts are DOWNLOADING, with progress
+                            // 25, 50 and 75 set on the bean that just finished, and the fourth is
+                            // DOWNLOAD_FINISH with 100. Bytes already received by other items
+                            // raise the middle values; with B at 0.5 when A finishes, A gets 37.
                             if (batch.complateNum == infoBeans.size()){
                                 bean.setProgress(100);
                                 msg.arg1 = 100;
@@ -318,8 +386,9 @@
 
                             }else{
                                 msg.obj = bean;
-                                // Integer division truncates, so 1 of 3 done gives 1*100/3 = 33.
-                                bean.setProgress(batch.complateNum*100/infoBeans.size());
+                                // The mean of all item fractions, truncated to a whole percent and
+                                // held below 100 so that only DOWNLOAD_FINISH carries 100.
+                                bean.setProgress(batch.runningPercent());
                                 msg.what = DOWNLOADING;
                             }
                             handler.sendMessage(msg);
@@ -331,6 +400,7 @@
                         public void onError(Response<File> response) {
                             batch.failNum++;
                             batch.complateNum++;
+                            batch.settleItem(index);
                             // DOWNLOAD_FAIL is sent only when every bean failed. Otherwise, if
                             // this failure is the last item counted, the batch ends with
                             // DOWNLOAD_FINISH carrying the failed bean; e.g. with 3 beans and one
@@ -353,9 +423,11 @@
                         @Override
                         public void downloadProgress(Progress progress) {
 
-                            // Each byte-progress tick posts DOWNLOADING with the bean unchanged,
-                            // so obj carries whatever progress was last set on that bean, not this
-                            // file's own fraction.
+                            // Each byte-progress tick records this file's fraction and posts
+                            // DOWNLOADING with the bean's progress set to the batch's whole
+                            // percent, held below 100 until DOWNLOAD_FINISH.
+                            batch.updateItemFraction(index, progress.fraction);
+                            bean.setProgress(batch.runningPercent());
                             Message msg = new Message();
                             msg.obj = bean;
                             msg.what = DOWNLOADING;
@@ -386,14 +458,17 @@
             LogUtils.w(TAG,"beans is empty!");
             return;
         }
+        batch.startProgress(beans.size());
         for (int i = 0;i<beans.size();i++) {
             final DownloadInfoBean downloadInfoBean = beans.get(i);
-            // Null beans and empty save paths are counted as both done and failed, without a
-            // request.
+            final int index = i;
+            // Null beans and empty save paths are counted as both done and failed, and as a
+            // settled item in the progress, without a request.
             if (downloadInfoBean == null || TextUtils.isEmpty(downloadInfoBean.getSavePath())) {
                 LogUtils.w(TAG,"bean == null or save path is empty!");
                 batch.complateNum++;
                 batch.failNum++;
+                batch.settleItem(index);
                 if(batch.failNum == beans.size()){
                     onProgress.onFail();
                 }
@@ -412,9 +487,10 @@
 
                         @Override
                         public void onSuccess(Response<File> response) {
-                            // Successes before the last one call nothing here; until then the
-                            // listener sees only byte progress through downloadProgress.
+                            // Successes before the last one call nothing here; they settle their
+                            // slot, which the next byte tick of any item reports.
                             batch.complateNum++;
+                            batch.settleItem(index);
                             if (batch.complateNum == beans.size()){
                                 onProgress.onDownFinish();
                             }
@@ -427,6 +503,7 @@
                             // failures still ends in onDownFinish; onFail comes only when every
                             // item failed.
                             batch.complateNum++;
+                            batch.settleItem(index);
                             batch.failNum ++;
                             if(batch.failNum == beans.size()){
                                 onProgress.onFail();
@@ -437,10 +514,11 @@
 
                         @Override
                         public void downloadProgress(Progress progress) {
-                            // Overall fraction = items counted so far / n + this file's fraction /
-                            // n; e.g. with 4 beans, 1 counted and the current file at 0.5, it
-                            // gives 0.25 + 0.125 = 0.375.
-                            onProgress.onUpdate((float)(batch.complateNum*1.0f/beans.size()+progress.fraction/beans.size()));//todo 暂时算成这种1/num 后期会加在最后一个上判断下载完成 将数据保存到db表中
+                            // Overall fraction = the mean of every item's own fraction, settled
+                            // items counting as 1; e.g. with 4 beans, 1 settled, this file at 0.5
+                            // and another at 0.2, it gives (1 + 0.5 + 0.2) / 4 = 0.425.
+                            batch.updateItemFraction(index, progress.fraction);
+                            onProgress.onUpdate(batch.overallProgress());
                         }
 
                     });
@@ -468,14 +546,17 @@
             onProgress.onFail(isAllFont,null);
             return;
         }
+        batch.startProgress(beans.size());
         for (int i = 0;i<beans.size();i++) {
             final DownloadInfoBean downloadInfoBean = beans.get(i);
-            // A skipped bean counts as both done and failed. If this makes every item failed,
-            // onFail gets the zip bean found so far in the loop, which is null when no zip came
-            // earlier in the list.
+            final int index = i;
+            // A skipped bean counts as both done and failed, and as a settled item in the
+            // progress. If this makes every item failed, onFail gets the zip bean found so far in
+            // the loop, which is null when no zip came earlier in the list.
             if (downloadInfoBean == null || TextUtils.isEmpty(downloadInfoBean.getSavePath())) {
                 batch.complateNum++;
                 batch.failNum++;
+                batch.settleItem(index);
                 if(batch.failNum == beans.size()){
                     onProgress.onFail(isAllFont,batch.zipBean);
                 }
@@ -501,15 +582,16 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             batch.complateNum++;
+                            batch.settleItem(index);
                             if (batch.complateNum == beans.size()){
                                 // zipId is the zip bean's id, or an empty string when no bean in
                                 // the list was a zip.
                                 onProgress.onDownFinish(batch.zipBean != null?batch.zipBean.getId():"",isAllFont,batch.zipBean);
                             }else{
-                                // Successes that are not the last report the count fraction; with
-                                // 3 beans, 0.333 and then 0.667, after which onDownFinish comes
-                                // instead of a third update.
-                                onProgress.onUpdate(batch.complateNum*1.0f/beans.size());
+                                // Successes that are not the last report the mean of all item
+                                // fractions; with 3 beans and no bytes elsewhere, 0.333 and then
+                                // 0.667, after which onDownFinish comes instead of a third update.
+                                onProgress.onUpdate(batch.overallProgress());
                             }
                         }
 
@@ -518,6 +600,7 @@
                             super.onError(response);
                             batch.complateNum++;
                             batch.failNum ++;
+                            batch.settleItem(index);
                             // onFail only when all items failed; otherwise the last item counted
                             // ends the batch with onDownFinish, even if some failed.
                             if(batch.failNum == beans.size()){
@@ -530,13 +613,11 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
-                            // Byte-level progress is forwarded only once exactly one item remains
-                            // uncounted; e.g. with 4 beans, 3 counted and the last at 0.6, it
-                            // gives 0.75 + 0.15 = 0.9. Before that, only the count steps from
-                            // onSuccess move the value.
-                            if (batch.complateNum == beans.size()-1){
-                                onProgress.onUpdate((float)(batch.complateNum*1.0f/beans.size()+progress.fraction/beans.size()));//todo 暂时算成这种1/num 后期会加在最后一个上判断下载完成 将数据保存到db表中
-                            }
+                            // Every byte tick reports the mean of all item fractions; e.g. with 4
+                            // beans, none settled and all at 0.3, it gives 0.3, and with 3 settled
+                            // and the last at 0.6, it gives 0.9.
+                            batch.updateItemFraction(index, progress.fraction);
+                            onProgress.onUpdate(batch.overallProgress());
 
                         }
 
@@ -571,11 +652,16 @@
 
         // If every bean was filtered out, the loop runs zero times and no listener method is
         // called.
+        // Only the beans actually downloaded get a progress slot, so noDown beans never hold the
+        // total back.
+        batch.startProgress(downloadInfoBeans.size());
         for (int i = 0;i<downloadInfoBeans.size();i++) {
             final DownloadInfoBean downloadInfoBean = downloadInfoBeans.get(i);
+            final int index = i;
             if (downloadInfoBean == null || TextUtils.isEmpty(downloadInfoBean.getSavePath())) {
                 batch.complateNum ++;
                 batch.failNum++;
+                batch.settleItem(index);
                 if(batch.failNum == downloadInfoBeans.size()){
                     onProgress.onFail(isAllFont,batch.zipBean);
                 }
@@ -598,11 +684,12 @@
                         @Override
                         public void onSuccess(Response<File> response) {
                             batch.complateNum++;
+                            batch.settleItem(index);
                             if (batch.complateNum == downloadInfoBeans.size()){
                                 // Finish reports posterid, not the zip bean's id.
                                 onProgress.onDownFinish(posterid,isAllFont,batch.zipBean);
                             }else{
-                                onProgress.onUpdate(batch.complateNum*1.0f/downloadInfoBeans.size());
+                                onProgress.onUpdate(batch.overallProgress());
                             }
                         }
 
@@ -611,6 +698,7 @@
                             super.onError(response);
                             batch.complateNum++;
                             batch.failNum ++;
+                            batch.settleItem(index);
                             // Same ending rules as the other OnAllDownloadProgress overload,
                             // counted against the filtered list size.
                             if(batch.failNum == downloadInfoBeans.size()){
@@ -623,11 +711,10 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
-                            // Same last-item rule as the other overload: byte progress shows only
-                            // while one item remains uncounted.
-                            if (batch.complateNum == downloadInfoBeans.size()-1){
-                                onProgress.onUpdate((float)(batch.complateNum*1.0f/downloadInfoBeans.size()+progress.fraction/downloadInfoBeans.size()));//todo 暂时算成这种1/num 后期会加在最后一个上判断下载完成 将数据保存到db表中
-                            }
+                            // Same rule as the other overload: every byte tick reports the mean of
+                            // all item fractions of the filtered list.
+                            batch.updateItemFraction(index, progress.fraction);
+                            onProgress.onUpdate(batch.overallProgress());
 
                         }
 
